The QA home tab can end up with two question lists stacked in the same container. Whenever its content is set up again, for instance after the activity is recreated on rotation or after process restore, the framework already brings back the earlier list as a child fragment, yet the tab adds a brand-new one on top. Both load data, they overlap on screen, and the tab's own reference points at the new one rather than the restored one. The tab should show exactly one list, reusing the one that already exists.

Today initContent styles the title bar, wires the search bar and the ask button, and then always builds a new QaTabItemFragment2 for the current game type and adds it to R.id.single_framelayout through the child fragment manager. It checks nothing first. There is no lookup of what the child fragment manager already holds, and the add carries no tag that would let a later call recognise it.

That is the cause of the problem. A child fragment manager saves its fragments with the parent's state and re-adds them to their containers when the parent comes back. So after a configuration change, the restored QaTabItemFragment2 is already in single_framelayout when initContent runs, and the unconditional add puts a second one next to it. The same probably happens whenever the tab's view is torn down and rebuilt while the fragment instance lives on, because the child fragment manager outlives the view. The result is two lists drawing over each other and two sets of loads. The qaListFragment field also ends up referencing the newcomer instead of the fragment the user actually interacts with, since both sit in the same container.

Here is a concrete case. On first launch there is no child yet, so both the present lines and the new lines add one list, and the container holds one fragment. After one rotation, the present lines leave two QaTabItemFragment2 instances in single_framelayout, the restored one plus the new one. After a second rotation both get restored and a third is added. With the new lines, the first pass adds the list under a fixed tag. Each later pass finds that tag, adds nothing, and the container keeps exactly one fragment, which is also what qaListFragment points at.

I considered wrapping the add in a check on a saved-state bundle, but initContent only receives the main view, so no bundle is at hand. That check would also miss the case where only the view is rebuilt. Asking the child fragment manager directly covers every path, because it is the thing that actually holds the duplicate. I also chose a tag over findFragmentById on the container. findFragmentById returns whichever fragment sits on top of that container. A tag names the list exactly, and the instanceof check keeps a stray fragment from being cast.

The lookup-or-add logic goes into a small private helper next to initContent. initContent then just assigns qaListFragment from it. The helper gets the child fragment manager and looks up the tag. If it finds a QaTabItemFragment2 it returns it unchanged. Otherwise it creates one with AppConfigUtils.getGameType(getActivity()) as before, adds it to R.id.single_framelayout under the tag, and commits. It needs Fragment, FragmentManager and FragmentTransaction from the support library. The transaction type was written out in full before, so I import all three and use the short names. The tag is a private constant, so nothing outside the class changes. The lines that call into this class only construct it with the no-argument constructor, and that keeps working.

The commit stays commitAllowingStateLoss, but the comment next to it is now partly wrong about the consequence. Previously a lost add meant a missing list after restore. Now, if the add is dropped because state was already saved, the next setup finds no tagged list and simply adds one. I reword the comment to say that. The file header also says the tab embeds the list as a child fragment, and I extend it so it says a list already held by the child fragment manager is reused.

There are edge cases to keep in mind. A reused list keeps the game type it was created with. Since the game type comes from the app configuration of the hosting activity, it is probably stable for the life of a process, and reuse does not change what is shown. Because commitAllowingStateLoss is asynchronous, two setups in a row before the transaction executes would both miss the tag. That would need initContent to run twice without the framework running its pending transactions in between, which does not happen on the usual view-creation path. The restored list is instantiated by the framework itself, which still has to be checked: QaTabItemFragment2 probably offers the constructor the framework needs for that, and a crash would already occur in the present code on restore if it did not.

Nothing else in the tab changes. The title background, the search hint, the touch-area expansion and both onClick branches, with their intents and statistics events, stay exactly as they are.

A test should pin down the count of fragments in single_framelayout. It should be one after the first setup, still one after recreating the activity, and still one after a second recreation. It should also check that the list stays reachable under its tag and that the reused instance is the same object the child fragment manager restored.

@@ -1,12 +1,17 @@
 /*
  * Hosts the question-and-answer home tab. initContent styles the title bar, wires the search bar
  * and ask button to onClick, and embeds a QaTabItemFragment2 for the current game type as a child
- * fragment that owns the list itself. onClick tells the two views apart by id. It starts the ask
+ * fragment that owns the list itself. When the child fragment manager already holds that list,
+ * for instance after the activity is recreated, the held one is reused instead of a second one
+ * being stacked on top. onClick tells the two views apart by id. It starts the ask
  * screen or the search screen and logs a statistics event for each.
  */
 package com.sina.sinaraider.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.sina.sinaraider.util.DensityUtils;
 
 public final class QaHomeFragment2 extends AbstractTabFragment implements View.OnClickListener {
+    private static final String TAG_QA_LIST = "qa_home_list";
     private TextView searchHintText;
     private QaTabItemFragment2 qaListFragment;
     private ViewGroup searchInputBar;
@@ -50,16 +56,29 @@
         // all four sides of the ask button's touch area.
         int size = DensityUtils.dip2px(getActivity(), 15.0F);
         DensityUtils.expandTouchArea(askButton, size, size, size, size);
-        qaListFragment = new QaTabItemFragment2(AppConfigUtils.getGameType(getActivity()));
-        android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.single_framelayout, qaListFragment);
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, at the cost of the add being lost if that saved state is later restored.
-        transaction.commitAllowingStateLoss();
+        // The child fragment manager outlives this view and restores its children after the
+        // activity is recreated, so a new list is only created when none is held yet.
+        qaListFragment = findOrAddQaListFragment();
 
         if (QaManager.getInstance().isSearchRestricted()) {
             searchHintText.setText(getActivity().getResources().getString(R.string.string_default_search));
         }
+    }
+
+    private QaTabItemFragment2 findOrAddQaListFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(TAG_QA_LIST);
+        if (existing instanceof QaTabItemFragment2) {
+            return (QaTabItemFragment2) existing;
+        }
+        QaTabItemFragment2 fragment = new QaTabItemFragment2(AppConfigUtils.getGameType(getActivity()));
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.add(R.id.single_framelayout, fragment, TAG_QA_LIST);
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state. If that saved state is later restored without the add, no tagged list is found
+        // the next time the content is set up, and a new one is added then.
+        transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
